The ManBa adapter tests check several behaviours only loosely or all at once. The account-event test chains logins, ignored events, logout and process exit in one method. A failure there hides which event broke and leaves later events untested. Ignored events are counted only after all four have run, and nobody checks that exactly one logout message arrives. Role syncing and payment are exercised with a single role, so nothing shows that pay uses the role synced last. Repeated logins are checked only once. The suite should pin each of these behaviours separately and precisely.

The test class drives the ManBa channel adapter through `AppStart.call` or direct static calls. It reads the outcomes from tagged logs. Most tests assert something true but coarse, and the coarseness shows in a few places I can point to.

The clearest case is `accountEventsReachTyr`. It takes one Unity count, fires 1001 and 1002, and checks that two `setLoginResult false` lines exist. It then fires 1004, 1005, 1007 and 1008 and compares the Unity count with the one taken at the start. Next it fires 1003 and checks the last Unity message, and finally runs 1006 under `runUntilExit` and checks that the game screen is finishing. If 1001 stops producing its failed login, the test stops at the first assertion. The logout and exit paths then never run, so one regression masks up to three others. I want one test per event family, so each behaviour reports on its own.

The same method has two looser spots. The ignored events are checked as a group, so an event that adds a Unity message could pass if another event took one away. That cannot happen today, but a per-event check also names the offending code in the failure message. The logout check looks only at `last(toUnity())`. If 1003 sent two messages with the logout last, the test would still pass. Checking that the count grows by exactly one closes that gap.

Splitting the method must not weaken it. The original asserts an absolute count of 2 failed logins, which means there are none before 1001. I keep that absolute form and sharpen it with a count of 1 right after 1001. The original also takes the Unity count before 1001, so it checks that 1001 and 1002 add no Unity message. That check has to stay in the failed-login test. I keep it at the end of that test, comparing against the count taken before either event.

The exit test gains one assertion before the exit: the game screen is not finishing yet. Without it, `assertTrue(game.isFinishing())` after the exit would also pass if the screen had been finishing since setup. This needs `assertFalse`, so a static import joins the other JUnit imports.

Counting log lines by prefix comes up in several tests. The stream filter in `accountEventsReachTyr` already does it inline. I want a small `count` helper beside `lastStarting` that returns how many lines of a tag start with a prefix. `lastStarting` keeps its behaviour. The helper only serves the counting cases.

In `syncPlayerInfoReportsTheRoleWithItsType`, each iteration calls `SyncPlayerInfo` and then reads `lastStarting("TYRSDK", "reportedRoleInfo")`. Suppose a call logged nothing for some type. On the first iteration the test would throw a NullPointerException instead of failing cleanly. On later iterations it would read the previous report, which happens to fail on the type only because the types differ. Asserting that the report count grows by one per call makes the link between call and report explicit. The failure message is the numeric code being tested.

That test also only ever uses level 12, so it cannot tell a level read from each role apart from a level that stuck from earlier. I add one more sync with a role at level 30 and type 2. Its report must say `"type":"CREATE_ROLE"` and `"rolelevel":"30"`. Under the current lines nothing exercises a second level value at all.

The `ROLE` constant fixes every field except the type. That is why the pay and sync tests cannot tell one role from another. Rather than changing `ROLE`, I add a `role` helper that builds the same JSON shape from an id, level, zone, coin count and type. The key names are copied from `ROLE`, and the name and zone-name stay as `ROLE` has them. `ROLE` and the existing tests stay as they are.

For payment, the comment in `payTakesTheJsonAndTheLastRoleAndIsUnpaid` says pay takes roleid, level, coins and server from the last synced role. The test syncs only one role, so it cannot show the "last" part. A new test syncs `ROLE` with type 1 and then `role("r2", "30", "z2", "50", "1")`, then pays with the same JSON as the existing test. Today's lines never produce such an order. Under the new test the pay line must contain `"roleid":"r2"`, `"roleLevel":"30"`, `"serverId":"z2"` and `"coinNum":"50"`, and must not contain `"roleid":"r1"` or `"serverId":"z1"`. The order fields from the JSON stay as the existing test checks them. I repeat only `cporder_sn` here, to show the order itself is unaffected by the role swap.

I do not count pay lines. The `pay ` prefix may also match other TYRSDK lines around the payment result, and I do not want the test to rest on that. `lastStarting` is enough there.

For login, `platformLoginSendsTheLoginBean` calls `PlatformLogin` once and finds the bean twice. A new test calls it three times. After each call, Unity must have exactly one more message and the last message must equal the login bean from start. After three calls the bean appears four times. This pins that each call resends the bean exactly once with nothing else in between, which one call cannot show.

Some edge cases need care. Each split test relies on the `@Before` setup opening a fresh game screen. The existing `openingInitsKyzhAndSignsThePlayerIn` already reads `toUnity().get(0)` as the init message, so logs probably start empty per test. I still use counts taken within each test wherever the original did. The ignored events previously ran after 1001 and 1002, and now run right after sign-in. Logout and exit previously followed the other events and now run on their own. Each still receives the event through the same `event` helper for player 7. That helper runs the host for 100 ticks, so posted answers arrive before the assertions. Exit still goes through `runUntilExit`, so the SecurityManager is removed afterwards.

The SDK, the public calls and the log tags are unchanged. Only the tests get finer, and no existing assertion is dropped: every check in the old account-event method reappears in one of the four new tests, each at least as strict as before.

@@ -8,6 +8,7 @@
 package cn.pridalor.sdk.SDKInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +62,17 @@
         // The last log line of the tag that starts with the prefix, or null if none does; reduce
         // keeps the later of each pair.
         return AppStart.logs(tag).stream().filter(m -> m.startsWith(start)).reduce((a, b) -> b).orElse(null);
+    }
+
+    private static long count(String tag, String start) {
+        // How many log lines of the tag start with the prefix.
+        return AppStart.logs(tag).stream().filter(m -> m.startsWith(start)).count();
+    }
+
+    /** A role shaped like ROLE whose id, level, zone, coins and type are all chosen by the caller. */
+    private static String role(String id, String level, String zone, String coins, String type) {
+        return "{\"roleId\":\"" + id + "\",\"roleName\":\"hero\",\"roleLevel\":\"" + level + "\",\"zoneId\":\"" + zone
+                + "\",\"zoneName\":\"s1\",\"coinNum\":\"" + coins + "\",\"type\":\"" + type + "\"}";
     }
 
     /** Runs the host until the app calls System.exit, which is trapped. */
@@ -118,15 +130,37 @@
     }
 
     @Test
+    public void everyPlatformLoginResendsTheBeanOnce() {
+        // Each call adds exactly one Unity message, the login bean from start, so after three calls
+        // it is found four times.
+        String first = last(toUnity());
+        int sent = toUnity().size();
+        for (int call = 1; call <= 3; call++) {
+            AppStart.call(CLASS + "PlatformLogin {}");
+            host.run(100);
+            assertEquals(sent + call, toUnity().size());
+            assertEquals(first, last(toUnity()));
+        }
+        assertEquals(4, toUnity().stream().filter(first::equals).count());
+    }
+
+    @Test
     public void syncPlayerInfoReportsTheRoleWithItsType() {
         // Type codes map 1 to JOIN_SERVER, 2 to CREATE_ROLE, 4 to EXIT, 6 to FACTION and 3 to
         // OTHER. The role level must arrive as rolelevel.
         String[][] types = {{"1", "JOIN_SERVER"}, {"2", "CREATE_ROLE"}, {"4", "EXIT"}, {"6", "FACTION"}, {"3", "OTHER"}};
         for (String[] type : types) {
+            long before = count("TYRSDK", "reportedRoleInfo");
             ManBa.SyncPlayerInfo(String.format(ROLE, type[0]));
+            // Every sync must give exactly one report of its own.
+            assertEquals(type[0], before + 1, count("TYRSDK", "reportedRoleInfo"));
             String report = lastStarting("TYRSDK", "reportedRoleInfo");
             assertTrue(report, report.contains("\"type\":\"" + type[1] + "\"") && report.contains("\"rolelevel\":\"12\""));
         }
+        // The level is read from each role, not kept from an earlier one.
+        ManBa.SyncPlayerInfo(role("r2", "30", "z2", "50", "2"));
+        String report = lastStarting("TYRSDK", "reportedRoleInfo");
+        assertTrue(report, report.contains("\"type\":\"CREATE_ROLE\"") && report.contains("\"rolelevel\":\"30\""));
     }
 
     @Test
@@ -144,6 +178,22 @@
         }
         // TYRSDK.pay answers every order with CODE_PAY_FAIL, so ManBa logs result 5.
         assertTrue(AppStart.logs(ManBa.TAG).contains("Platform onPayResult5"));
+    }
+
+    @Test
+    public void payTakesTheRoleSyncedLast() {
+        // Two roles are synced before the order. Roleid, level, coins and server must all come
+        // from the second one, while the order fields still come from the JSON.
+        AppStart.call(CLASS + "SyncPlayerInfo " + String.format(ROLE, "1"));
+        AppStart.call(CLASS + "SyncPlayerInfo " + role("r2", "30", "z2", "50", "1"));
+        AppStart.call(CLASS + "PlatformPay {\"goodsId\":\"g1\",\"goodsName\":\"gem\",\"money\":6.0,\"orderNo\":\"o1\",\"gooodsNum\":\"3\"}");
+        host.run(100);
+        String pay = lastStarting("TYRSDK", "pay ");
+        for (String part : new String[] {"\"roleid\":\"r2\"", "\"roleLevel\":\"30\"", "\"serverId\":\"z2\"", "\"coinNum\":\"50\"",
+                "\"cporder_sn\":\"o1\""}) {
+            assertTrue(part, pay.contains(part));
+        }
+        assertFalse(pay, pay.contains("\"roleid\":\"r1\"") || pay.contains("\"serverId\":\"z1\""));
     }
 
     @Test
@@ -166,22 +216,40 @@
     }
 
     @Test
-    public void accountEventsReachTyr() {
-        // The Unity count is taken before any event. Events 1001 and 1002 must each give a failed
-        // login to TYRSDK, and these two together with 1004, 1005, 1007 and 1008 must add no Unity
-        // message.
+    public void loginFailureEventsReachTyr() {
+        // Events 1001 and 1002 must each give one failed login to TYRSDK and add no Unity message.
         int sent = toUnity().size();
         event(1001);
+        assertEquals(1, count("TYRSDK", "setLoginResult false"));
         event(1002);
-        assertEquals(2, AppStart.logs("TYRSDK").stream().filter(m -> m.startsWith("setLoginResult false")).count());
+        assertEquals(2, count("TYRSDK", "setLoginResult false"));
+        assertEquals(sent, toUnity().size());
+    }
+
+    @Test
+    public void otherAccountEventsAddNoUnityMessage() {
+        // Events 1004, 1005, 1007 and 1008 must add no Unity message, checked after each one.
+        int sent = toUnity().size();
         for (int ignored : new int[] {1004, 1005, 1007, 1008}) {
             event(ignored);
-        }
-        assertEquals(sent, toUnity().size());
-        // Event 1003 must tell Unity of a logout.
+            assertEquals(String.valueOf(ignored), sent, toUnity().size());
+        }
+    }
+
+    @Test
+    public void logoutEventTellsUnity() {
+        // Event 1003 must add exactly one Unity message, the logout callback.
+        int sent = toUnity().size();
         event(1003);
+        assertEquals(sent + 1, toUnity().size());
         assertEquals("UnitySendMessage CommonSDK OnSDKLogoutCallback true", last(toUnity()));
-        // Event 1006 must exit the process and finish the game screen.
+    }
+
+    @Test
+    public void exitEventEndsTheApp() {
+        // Event 1006 must exit the process and finish the game screen, which is still open before
+        // it.
+        assertFalse(game.isFinishing());
         runUntilExit(() -> event(1006));
         assertTrue(game.isFinishing());
     }
